When the server says the signed-in user has no friends, the friend list screen hides the loading panel and shows an empty list. The user sees a blank page under the title and cannot tell whether loading finished, failed silently or is still running. This also happens after deleting the last friend, when the list reloads to nothing.

A successful fetch that returns no friends should show a clear "no friends yet" hint in place of the blank list, without a spinner. A failed fetch should still show the retry view, and a non-empty result should still show the list.

Today `afterGetData` makes a two-way choice on `isHasError`. If the fetch threw, it keeps the loading panel up, hides the spinner, sets the network-problem text and shows the `moreData` retry button. In every other case it hides the loading panel and the retry button and shows `layoutlist`. `getFriends` returns an empty list without setting `isHasError` in two cases: the decrypted reply is null or blank, or it parses to a JSON array of length zero. Both reach the second branch. The user then gets a visible but empty list, which looks the same as a screen that has not loaded yet.

The missing piece is a third outcome: the fetch succeeded and returned nothing. The screen already has a place for a status message, the `retrieving` TextView inside the `loading` panel. `beforeGetData` uses it for the loading text and the error branch uses it for the network message. Reusing that panel with the spinner hidden and a different text gives a clear empty state. It needs no new layout resources and follows the same visibility pattern as the error branch. The title text in `onCreate` is a hard-coded Chinese string, so a hard-coded hint of the same kind fits the file.

`afterGetData` needs to know the result was empty. I will not read the row count back from the `BaseAdapter` or the `CommonResultSet`. I can't be sure the adapter holds the new rows at that point, and the result set is only ever filled here, never read. The file already passes state from the fetch to `afterGetData` through the `isHasError` field, so I add a second boolean next to it in the same style. It is set in `buildData` right after `getFriends` returns, as `!isHasError && list.isEmpty()`. A failed fetch therefore never counts as empty. That matters for a partial failure: `getFriends` can return the rows it parsed before an exception, or no rows if it failed at once, and in both cases the retry view must win. `buildData` assigns the flag on every load, so a stale value from an earlier load cannot leak into the next one. That includes a reload after a delete, because the delete callback calls `clearRowAdapter()` and then `getData()`. `buildData` probably runs off the UI thread, but `isHasError` is already written there and read in `afterGetData`, so the new flag adds no new kind of sharing.

In `afterGetData` the new branch sits between the error branch and the normal branch. It makes `loading` visible, hides `pbstatus`, sets the hint on `retrieving` if the view exists, and hides both `moreData` and `layoutlist`. I leave the retry button hidden: nothing went wrong, and the user can get a fresh load by leaving and coming back. `onResume` reloads whenever the adapter has no rows, and that stays true for an empty friend list. The `ars!=null` guard around the whole choice stays as it is. The comment at the top of `afterGetData` only describes the null and error cases, so it gets a sentence for the empty case.

One comment becomes false. In `getFriends` the comment on the null-or-blank check says such a reply makes the screen show "an empty list rather than the retry view". After this change it shows the empty hint. I reword it to say the reply leaves `isHasError` unset, so the screen shows the no-friends hint rather than the retry view.

Here are two examples. If the decrypted reply is `[]`, today `array.length()` is 0, the list comes back empty, `isHasError` is false, and `afterGetData` hides `loading` and shows an empty `layoutlist`. With the new lines the flag is true, so `loading` stays visible, the spinner hides, the text reads 您还没有好友 and the list stays hidden. If the reply is an array with one object holding `friend` and `createtime`, the list has one row and the flag is false, so the screen shows the list exactly as today. If the post throws, `isHasError` is true, the flag is false, and the network-problem retry view appears as before.

A test should pin down three cases: an empty array reply leaves `layoutlist` gone with the hint text in `retrieving`; an error still shows `moreData` with the network-problem text; one friend shows the list. It should also check that deleting the last friend ends in the hint and not in a blank list.

@@ -60,6 +60,11 @@
 	 * Reset at the start of each fetch, and set when that fetch throws.
 	 */
 	private boolean isHasError = false;
+	/**
+	 * Set after each fetch: true only when the fetch did not fail and returned no friends, so
+	 * afterGetData can show a hint instead of a blank list.
+	 */
+	private boolean isEmptyResult = false;
 	
 	@Override
 	protected void onResume() {
@@ -99,7 +104,8 @@
 	protected void afterGetData(BaseAdapter ba,CommonResultSet ars){
 		// A null result set changes nothing, so the loading panel stays up. On error the panel
 		// stays, its spinner hides, the text becomes the network-problem message, and the moreData
-		// button appears as a retry.
+		// button appears as a retry. A successful fetch with no friends keeps the panel up without
+		// the spinner and shows a no-friends hint instead of an empty list.
 		if (ars!=null){
 			if (isHasError){
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -109,6 +115,15 @@
 					retrieving.setText(getString(R.string.network_problem));
 				}
 				findViewById(R.id.moreData).setVisibility(View.VISIBLE);
+			}else if (isEmptyResult){
+				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				findViewById(R.id.pbstatus).setVisibility(View.GONE);
+				TextView retrieving = (TextView)findViewById(R.id.retrieving);
+				if (retrieving!=null){
+					retrieving.setText("您还没有好友");
+				}
+				findViewById(R.id.moreData).setVisibility(View.GONE);
+				findViewById(R.id.layoutlist).setVisibility(View.GONE);
 			}else{
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				findViewById(R.id.moreData).setVisibility(View.GONE);
@@ -127,6 +142,8 @@
 		CommonResultSet results = new CommonResultSet();
 		// getFriends never returns null; at worst the list is empty.
 		List list = getFriends();
+		// An empty list only counts as "no friends" when the fetch itself did not fail.
+		isEmptyResult = !isHasError && list.isEmpty();
 		results.setResults(list);
 		return results;
 	}
@@ -158,7 +175,7 @@
 			res = UserInfoCrypto.decrypt(res);
 			Log.v(TAG, "response:" + res);
 			// A null or blank reply gives an empty list without setting isHasError, so the screen
-			// shows an empty list rather than the retry view.
+			// shows the no-friends hint rather than the retry view.
 			if (res != null && res.trim().length() > 0) {
 				JSONArray array = new JSONArray(res);
 				if (array != null && array.length() > 0) {
